The rule that decides whether an alert may carry its web link is written out separately in every branch of the alert conversion. If someone changes the policy for one variant and misses another, restricted links could leak into some alerts. The repetition also hides how the variants really differ, and two of the short branches are nested more deeply than their near-identical neighbours. Please rework the conversion so that the link rule is stated once and applies to every variant, and the short branches share one shape. The resulting alerts must stay exactly as they are today.

Each branch of this conversion builds an `Alert`, and each one fills `linkURL` with the same expression. It asks `policyManager.restrictWebLink()`, picks null when the answer is true and `it.webLink` otherwise, and then calls `orEmpty()` on the result. That expression stands five times, once per variant. The copies agree today, so no alert is wrong. The weakness is that one policy decision has five places where it can be changed, and nothing forces them to change together.

The kind of mistake this invites is easy to picture. Suppose the restriction later has to depend on something more than this one call. Someone updates four branches, the code still compiles, and the fifth variant goes on handing out its link. The type system does not help, because `linkURL` receives a valid `String` in either case. A rule about what the user may open should not depend on careful copying.

The repetition also costs readability. In the `WkrAlert` branch, the link expression takes four of the lines that build the `Alert`, more than the detail key, the description and the expiry together. What a reader wants from this code is which fields each variant fills, for example that `SrcAlert` passes a `severityCode` and `WkrAlert` does not. At present that difference is one line among a lot of identical text.

I therefore move the rule into a private function, `permittedLink`, which takes the variant's `webLink` and returns the string to store. Each branch then says `linkURL = permittedLink(it.webLink)`. I keep the body as the same `when` with `orEmpty()` at the end. Rewriting it as an `if` would be slightly shorter, but that relies on `restrictWebLink()` returning a non-null `Boolean`, which I would have to check first. The existing form works either way, and a restructuring like this should not bring in a new assumption.

The parameter is a `String?`. The present expression already ends in `orEmpty()`, so a null link is something it tolerates, and a nullable parameter accepts both a `String` and a `String?` property. That matters because the variants are separate types, and some of them may declare `webLink` as non-null. The return type is a plain `String`, which is what `linkURL` receives now.

I considered two other designs. One is to build the `Alert` in each branch without a link and set `linkURL` afterwards in a single step outside the `when`. That would need a common `webLink` on `NetworkAlert`, or a `copy` on `Alert`, and I would have to confirm that either exists. The other is to read the policy once at the top of the conversion and let the branches test a local value. That removes the repeated call but leaves the choice between link and empty string in every branch, which is the part that can drift. A small function taking the link avoids both problems.

The `WkrAlert` and `SrcAlert` branches also open a block and then call `networkAlert.let` inside it, whereas `WjpAlert` goes straight to `networkAlert.let`. The block holds nothing but that one call, so I drop it and let both branches take the shorter shape. The value of the branch is still the `Alert` that the lambda returns, and the smart cast from the `is` check still applies. I leave the nesting of `TwcAlert` alone: it has a longer list of named arguments, and moving all of them would bury the one line there that matters.

To check the values, take a `WkrAlert` whose `webLink` is "page-1". With `restrictWebLink()` returning true, the present lines yield null from the `when`, and `orEmpty()` turns that into an empty string. With the new lines, `permittedLink("page-1")` takes the same path and returns the same empty string. With `restrictWebLink()` returning false, both versions store "page-1". If a `TwcAlert` has a null `webLink` and links are allowed, both store an empty string, because the `else` arm passes the null on to `orEmpty()`.

One small difference is in evaluation order. Today `it.webLink` is read only when links are allowed, whereas now it is read before the policy is asked, even if the answer is then to discard it. `webLink` is probably an ordinary property of a network model, so reading it should have no effect anyone can observe. The policy is still asked exactly once per converted alert, so a setting that changes between two conversions is picked up just as it is now.

Callers need no change. `ConvertRemoteForecast` and `ConvertRemoteForecastAndLocation` both map their alerts through `convertAlert.invoke(forecastAlert)`, and the signature of that operator stays the same. The generated factory calls the constructor with `policyManager`, and I add no dependency, so that call still fits. `permittedLink` is private, so it adds nothing to the surface of the class.

A test should run every variant against both answers of `restrictWebLink()`, expecting an empty `linkURL` when it is true and the original link when it is false. A null link under an open policy deserves a case for any variant whose type allows one. Since I rewrite the `WkrAlert` and `SrcAlert` branches as a whole, I would also assert their detail key, description and expiry in epoch milliseconds. For `SrcAlert` the `severityCode` should be carried over, and for `WkrAlert` it should equal whatever an `Alert` built without that argument has.

@@ -28,10 +28,7 @@
                     it.eventDescription,
                     severityCode = it.severityCode,
                     expireTime = it.expireTime.toEpochMilli(),
-                    linkURL = when (policyManager.restrictWebLink()) {
-                        true -> null
-                        else -> it.webLink
-                    }.orEmpty()
+                    linkURL = permittedLink(it.webLink)
                 )
             }
             is NetworkAlert.WjpAlert -> networkAlert.let {
@@ -41,38 +38,25 @@
                     it.detailKey,
                     it.eventDescription,
                     expireTime = it.expireTime.toEpochMilli(),
-                    linkURL = when (policyManager.restrictWebLink()) {
-                        true -> null
-                        else -> it.webLink
-                    }.orEmpty()
+                    linkURL = permittedLink(it.webLink)
                 )
             }
-            is NetworkAlert.WkrAlert -> {
-                networkAlert.let {
-                    Alert(
-                        it.detailKey,
-                        it.eventDescription,
-                        expireTime = it.expireTime.toEpochMilli(),
-                        linkURL = when (policyManager.restrictWebLink()) {
-                            true -> null
-                            else -> it.webLink
-                        }.orEmpty()
-                    )
-                }
+            is NetworkAlert.WkrAlert -> networkAlert.let {
+                Alert(
+                    it.detailKey,
+                    it.eventDescription,
+                    expireTime = it.expireTime.toEpochMilli(),
+                    linkURL = permittedLink(it.webLink)
+                )
             }
-            is NetworkAlert.SrcAlert -> {
-                networkAlert.let {
-                    Alert(
-                        it.detailKey,
-                        it.eventDescription,
-                        severityCode = it.severityCode,
-                        expireTime = it.expireTime.toEpochMilli(),
-                        linkURL = when (policyManager.restrictWebLink()) {
-                            true -> null
-                            else -> it.webLink
-                        }.orEmpty()
-                    )
-                }
+            is NetworkAlert.SrcAlert -> networkAlert.let {
+                Alert(
+                    it.detailKey,
+                    it.eventDescription,
+                    severityCode = it.severityCode,
+                    expireTime = it.expireTime.toEpochMilli(),
+                    linkURL = permittedLink(it.webLink)
+                )
             }
             is NetworkAlert.TwcAlert -> {
                 networkAlert.let {
@@ -87,10 +71,7 @@
                         expireTime = it.expireTime?.toEpochMilli() ?: 0L,
                         issueTime = it.issueTime?.toInstant()?.toEpochMilli()?.toString() ?: "",
                         issueTimeZone = it.issueTime?.zone?.id ?: "",
-                        linkURL = when (policyManager.restrictWebLink()) {
-                            true -> null
-                            else -> it.webLink
-                        }.orEmpty(),
+                        linkURL = permittedLink(it.webLink),
                         severityCode = it.severity?.code ?: 0,
                         phenomena = it.phenomena ?: "",
                         significance = it.significance ?: "",
@@ -99,4 +80,14 @@
                 }
             }
         }
+
+    /**
+     * The link rule shared by every variant. The result is an empty string when the policy manager
+     * restricts web links or when the alert has no link, and the given link otherwise.
+     */
+    private fun permittedLink(webLink: String?): String =
+        when (policyManager.restrictWebLink()) {
+            true -> null
+            else -> webLink
+        }.orEmpty()
 }
